When a thin provisioning volume leaves copy protection, attention or allocation unset, the create command says nothing about them, so the storage system decides by itself. A caller that wants one policy for every such volume has to write it into each volume definition, which hides whether the value was asked for or just filled in. Let callers of the TPV create command supply their own defaults for these three settings, used only where the volume has no value. An explicit value on the volume must always win, and without any defaults the command must stay exactly as today.

The builder turns one SAdditionalTPV into the text of a create command. Copy protection, attention and allocation are each read straight from the volume into a local variable, and each is guarded by a null check before anything is appended. A null therefore means that the option is absent from the command, and nothing in the builder can influence that. The only state it holds is _volume, set in the constructor.

That silence has a consequence. When the option is missing, the choice presumably falls to whatever the storage system does on its own, which may differ between devices or settings. A caller with a firm policy, say thick allocation for everything it creates, has one route today: put the value into the volume object before building. That works, but it blurs the difference between a value requested for this volume and a value filled in by policy, and it alters an object that other code may also read.

The policy belongs next to the command rather than in the volume data, so I want the builder to accept it. I add three optional defaults, one each for copy protection, attention and allocation, with a plain setter for each. Every one starts as null, meaning no default, so a builder on which no setter is called behaves as it does now.

Another route would be extra constructor parameters. Three more arguments, any of which may be null, read badly at the call site, and most callers would want just one of them. I know of two accessors in the program that construct this builder with just a volume, and that constructor keeps its signature and its meaning, so both compile and get the same command as before. Setters let a caller name the single default it cares about.

I also consider hard-coding defaults inside the builder and reject it. That would put options into commands that lack them today, and I have no basis for deciding on behalf of every installation whether copy protection should be on or allocation thick. The defaults have to come from the caller, and their absence has to stay a legitimate state.

The selection rule is the same for all three settings: take the value from the volume if there is one, otherwise the default, which may itself be null. I put that in one small generic helper, valueOrDefault, so the precedence is written down once. The existing null checks stay where they are and now test the chosen value, so having neither value still leaves the option out. Because the choice happens before those checks, a default travels through the same conversion and the same append as a value from the volume.

Take a volume whose copy protection and allocation are both null. Under the present lines both null checks fail, so the command has neither a -copy-protection nor an -allocation option. Under the new lines, with setDefaultCopyProtection(CopyProtection.ON) and setDefaultAllocation(Allocation.Thick) called first, copyProt becomes ON and appendEnable receives true for -copy-protection, while allocation becomes Thick and the command ends with an -allocation option carrying the word thick. If neither setter is called, both variables are null again and the text is the same as now.

The case most easily got wrong is copy protection explicitly switched off. CopyProtection.OFF is a real constant and not an absence, so a volume holding OFF must keep it even when the builder default is ON. The helper compares only against null, so OFF counts as a value from the volume and wins. In the same way a volume holding Allocation.Thin stays thin under a default of Thick. The default fills gaps and never overrides.

The volume number is also skipped when it is null, but I deliberately give it no default. It identifies a single volume, so a shared fallback makes no sense there; leaving it out most likely lets the storage system pick a free number. The no-commit mode and the dlm mark follow flags, which offer no unset state for a default to fill, so they stay as they are too.

Dedup volumes need a moment's thought. Nothing around the allocation or copy protection handling looks at the type, and I keep it that way: a default applies to plain and dedup volumes alike, just as a value on the volume does. Whether a device accepts every combination still has to be checked against its documentation. Since a builder is made for one volume, a caller that wants different defaults for dedup volumes can decide that when it sets them.

The comments need care as well. The description at the top of the file says that copy protection, attention, volume number and allocation are added only when non-null, which would be misleading once a default can step in for three of the four. I rewrite that passage so that the volume number keeps its rule and the other three are described with their fallback. The class comment gains a short explanation of the precedence, and each setter documents that null means no default.

Tests should compare whole command strings, since the text is the product here. The first should build from a volume with the three settings null and no defaults, and pin that none of the three options appears. The second should set all three defaults on the same volume and expect all three options, in the order they have today: copy protection, then attention, then allocation. The third should give the volume explicit values, including OFF, together with conflicting defaults, and expect the volume's own values. A last one can set a default, reset it to null and expect the option to be gone again.

@@ -1,10 +1,12 @@
 /*
  * Builds the CLI text that creates a thin provisioning volume, plain or dedup, from an
  * SAdditionalTPV. buildCommand starts from getCommandName and targets a pool number rather than a
- * RAID group. It picks the type from isDedupTPV and adds the size unconditionally. Copy
- * protection, attention, volume number and allocation are added only when non-null, while
- * no-commit mode and the dlm mark follow their flags. Private helpers map CopyProtection to a
- * boolean and Allocation to the word thick or thin.
+ * RAID group. It picks the type from isDedupTPV and adds the size unconditionally. The volume
+ * number is added only when non-null, while no-commit mode and the dlm mark follow their flags.
+ * Copy protection, attention and allocation come from the volume or, where it holds null, from
+ * the default set on this builder; with neither, the option is left out. Private helpers choose
+ * between the two values and map CopyProtection to a boolean and Allocation to the word thick
+ * or thin.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.builder;
 
@@ -18,12 +20,50 @@
 /**
  * create volume TPV or Dedup-TPV Type
  *
+ * <p>
+ * Defaults for copy protection, attention and allocation can be set before buildCommand is
+ * called. A default is used only when the volume holds no value of its own, so an explicit
+ * value on the volume, CopyProtection.OFF included, always wins.
  */
 public class CreateVolumeTPVBuilder implements CommandBuilder {
     private SAdditionalTPV _volume;
+    // Each default is null until it is set, and null means that there is no default.
+    private CopyProtection _defaultCopyProtection;
+    private PositiveInt _defaultAttention;
+    private Allocation _defaultAllocation;
 
     public CreateVolumeTPVBuilder(SAdditionalTPV volume) {
         _volume = volume;
+    }
+
+    /**
+     * Sets the copy protection to request when the volume holds none.
+     *
+     * @param copyProtection
+     *            value for -copy-protection, or null for no default
+     */
+    public void setDefaultCopyProtection(CopyProtection copyProtection) {
+        _defaultCopyProtection = copyProtection;
+    }
+
+    /**
+     * Sets the attention value to request when the volume holds none.
+     *
+     * @param attention
+     *            value for -attention, or null for no default
+     */
+    public void setDefaultAttention(PositiveInt attention) {
+        _defaultAttention = attention;
+    }
+
+    /**
+     * Sets the allocation to request when the volume holds none.
+     *
+     * @param allocation
+     *            value for -allocation, or null for no default
+     */
+    public void setDefaultAllocation(Allocation allocation) {
+        _defaultAllocation = allocation;
     }
 
     public String buildCommand() {
@@ -47,11 +87,12 @@
         builder.append("-type", type);
         builder.appendSize("-size", _volume.getSize());
 
-        CopyProtection copyProt = _volume.getCopyProtection();
+        CopyProtection copyProt = valueOrDefault(_volume.getCopyProtection(),
+                _defaultCopyProtection);
         if (copyProt != null) {
             builder.appendEnable("-copy-protection", toCopyProtection(copyProt));
         }
-        PositiveInt attension = _volume.getAttention();
+        PositiveInt attension = valueOrDefault(_volume.getAttention(), _defaultAttention);
         if (attension != null) {
             // The attention value goes through String.valueOf and plain append, so its text is
             // whatever PositiveInt's toString produces.
@@ -70,7 +111,7 @@
             builder.append("-mark", "dlm");
         }
 
-        Allocation allocation = _volume.getAllocation();
+        Allocation allocation = valueOrDefault(_volume.getAllocation(), _defaultAllocation);
         if (allocation != null) {
             builder.append("-allocation", toProvisioning(allocation));
         }
@@ -84,6 +125,17 @@
 
     public String getCommandName() {
         return "create volume";
+    }
+
+    /**
+     * Gives the value held by the volume, or the default of this builder when the volume holds
+     * none. The result is null when neither is there, and the option is then left out.
+     */
+    private static <T> T valueOrDefault(T volumeValue, T defaultValue) {
+        if (volumeValue != null) {
+            return volumeValue;
+        }
+        return defaultValue;
     }
 
     private boolean toCopyProtection(CopyProtection protection) {
